All profile editing is tested in a single test that runs avatar, nickname, gender, body type and signature one after another on one screen. When an early step breaks, every later field goes unchecked. The avatar check also only passes because the nickname save happens to reload the profile.

Each test checks only the row on the screen that made the edit. A save the server never recorded would still pass.

Each profile field should get its own test with a fresh user. Each test should also confirm the new value on a profile read again from the server.

Today one test method, editProfile, signs in as "老昵称", opens the profile editor from settings and then works through five fields on the same MyProfileEditActivity. It answers the avatar picker with a JPEG under "picFile", waits for the upload dialog to close and renames the user. Then it checks that the uploaded bytes appear in the image cache, picks gender and body type from the choice group, and finally sets a signature. After every save but the avatar's it polls the edited row's title on that same screen with waitForRow.

This arrangement has two weaknesses.

The first is coupling. The avatar result is checked in the middle of the nickname block. Its comment says the profile, read again after the save, shows the face through the image cache, so the avatar assertion depends on the nickname save happening first. If the nickname tip toast changes, or the one-character refusal stops working, the test stops there. The cache is never inspected, and gender, body type and signature are never reached. One failure hides four others, and the report names only "editProfile".

The second is that waitForRow(e, row, text) reads the row of the screen that started the edit. That screen could simply copy the chosen value into its own MenuItemRow when the line editor returns. If the request to the server failed or sent the wrong field, the row would still read "新昵称" or e.gender[2] and the test would pass.

The rest of this class already checks persistence by opening a new screen. messageCentreReadsAndSetsPush starts a second Setting_MsgCenterActivity so that the stored state, not the tapped state, is compared. feedbackIsStored asks the server for the feedback text. Profile editing should get the same treatment.

I split the one method into editAvatar, editNickname, editGender, editBodyType and editSignature. Each signs in with its own nickname ("头像", "老昵称", "性别", "体型", "签名"), as the settings helper's comment intends: every test passes its own nickname, so each runs as a different user. None of these collide with the nicknames the other tests in the class use.

Two small helpers keep the five tests short. The first, profile(nickname), does what the head of editProfile did. It clicks line_edit_myprofile on a fresh settings screen, takes the next MyProfileEditActivity and waits for the nickname row to read the signed-in nickname, so the profile has loaded before anything is tapped.

The second, waitForStored(row, text), starts a second MyProfileEditActivity with start(MyProfileEditActivity.class, null), the same call shape the message centre test uses. It then runs waitForRow on that new instance. The new screen probably fetches the profile from the server on creation; the initial wait for "老昵称" in the present test suggests the rows are filled from a load rather than from the intent. A value kept only on the first screen therefore cannot satisfy it.

I considered two alternatives. One was to keep a single method and add the persistence checks inline. The coupling would remain, and starting second editors in the middle of a long sequence would make it unclear which screen later clicks go to. The other was to ask the server object directly, as feedbackIsStored does with server.getFeedback(). That needs accessors for profile fields that I have no evidence exist. Reading the profile back through the app's own screen uses only what the test already relies on, and it also covers the app's parsing of the stored profile.

The avatar is the case where reopening matters most. Without the nickname step, nothing in editAvatar would cause the profile to be read again. So after the upload dialog closes, editAvatar calls waitForStored(R.id.line_nickname, "头像"). This opens a fresh profile and waits until it has loaded. The existing cache poll then runs unchanged: it compares every file under FileManager.getFilePath() with the bytes of face.jpg and treats a null listFiles as not yet cached. The comment that tied this to "the save" now names the reread it actually depends on.

Nickname keeps both device-side checks. "甲" is refused with setting_nickname_tip, and "新昵称" finishes the editor and shows on the row. The new part is that a reopened profile must also read "新昵称". For example, if the app updated the title locally but sent the old name, the present code would see "新昵称" on e and pass. The new code would time out waiting for the second screen, which would still read "老昵称".

Gender keeps its odd mapping exactly as the code has it. The child at index 1 of the R.id.replace group is tapped, and the row is expected to read e.gender[2]. The existing comment calls this the third child, which is not what getChildAt(1) selects, so the new description names the index as the code uses it.

The check that reopening the gender line editor shows View.GONE for btn_ok stays, in the same place after the save. Only then does waitForStored expect e.gender[2] on a new profile screen. Body type keeps getChildAt(2) mapping to e.bodyType[3], checked on e and then on a reopened profile. Signature keeps the 31-character refusal with setting_signature_tip, then expects "今天天气不错" both on e and after reopening. The gender and bodyType arrays are read from e. They are the editor's own label tables, so the second screen should render the same strings.

Every assertion from editProfile survives in one of the five methods, and each gains one more. Nothing is loosened. A few edge cases remain. In editGender, a line editor is still open on top of e when the second profile is started; the message centre test starts a second activity over a live one the same way, so this should be harmless. Each test now also stands alone for cache state, and the avatar test no longer relies on whatever an earlier step put in the image directory. No other file should refer to editProfile by name, so retiring that method name affects only which tests are listed when the suite runs.

@@ -222,18 +222,34 @@
 	}
 
 	/**
-	 * Edits avatar, nickname, gender, body type and signature in turn, each through its own line
-	 * editor, and checks the profile screen's row after each save.
-	 */
-	@Test
-	public void editProfile() throws Exception {
-		click(settings("老昵称"), R.id.line_edit_myprofile);
-		final MyProfileEditActivity e = next(MyProfileEditActivity.class);
-		waitForRow(e, R.id.line_nickname, "老昵称");
-
+	 * Signs in as nickname, opens the profile editor from settings and waits until its nickname
+	 * row shows the profile loaded from the server.
+	 */
+	private MyProfileEditActivity profile(String nickname) throws Exception {
+		click(settings(nickname), R.id.line_edit_myprofile);
+		MyProfileEditActivity e = next(MyProfileEditActivity.class);
+		waitForRow(e, R.id.line_nickname, nickname);
+		return e;
+	}
+
+	/**
+	 * Starts a second profile editor, which reads the profile from the server afresh, and waits
+	 * for its row to read text, so a value that was only shown on the first screen and never
+	 * stored does not pass.
+	 */
+	private void waitForStored(int row, String text) throws Exception {
+		MyProfileEditActivity again = start(MyProfileEditActivity.class, null);
+		waitForRow(again, row, text);
+	}
+
+	/**
+	 * The avatar row starts MyPictureEditActivity for a result, and the test answers with a 40x40
+	 * JPEG path under "picFile"; the uploaded face must then come back from the server.
+	 */
+	@Test
+	public void editAvatar() throws Exception {
+		MyProfileEditActivity e = profile("头像");
 		click(e, R.id.line_icon_rl);
-		// The avatar row starts MyPictureEditActivity for a result, and the test answers with a
-		// 40x40 JPEG path under "picFile".
 		Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
 		assertEquals(MyPictureEditActivity.class.getName(), pick.getComponent().getClassName());
 		final File picture = new File(e.getCacheDir(), "face.jpg");
@@ -250,6 +266,26 @@
 			}
 		});
 
+		// A profile read again from the server shows the face from its URL, through the image
+		// cache.
+		waitForStored(R.id.line_nickname, "头像");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// listFiles is null when the directory does not exist, which counts as not yet
+				// cached.
+				File[] cached = new File(FileManager.getFilePath()).listFiles();
+				for (int i = 0; cached != null && i < cached.length; i++)
+					if (Arrays.equals(Files.readAllBytes(cached[i].toPath()), Files.readAllBytes(picture.toPath())))
+						return true;
+				return false;
+			}
+		});
+	}
+
+	/** Renames the user and checks the new nickname on the screen and on a reopened profile. */
+	@Test
+	public void editNickname() throws Exception {
+		MyProfileEditActivity e = profile("老昵称");
 		MyProfileEditLineActivity l = line(e, R.id.line_nickname);
 		// A one-character nickname is refused with the nickname tip; a longer one saves and closes
 		// the editor.
@@ -260,34 +296,41 @@
 		click(l, R.id.frame_actionbar_right_container);
 		assertTrue(l.isFinishing());
 		waitForRow(e, R.id.line_nickname, "新昵称");
-		// the profile, read again after the save, shows the face from its URL on the server (through the image cache)
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// listFiles is null when the directory does not exist, which counts as not yet
-				// cached.
-				File[] cached = new File(FileManager.getFilePath()).listFiles();
-				for (int i = 0; cached != null && i < cached.length; i++)
-					if (Arrays.equals(Files.readAllBytes(cached[i].toPath()), Files.readAllBytes(picture.toPath())))
-						return true;
-				return false;
-			}
-		});
-
-		// The third child of the choice group is tapped for gender and the row then reads
-		// gender[2]; for body type child index 2 gives bodyType[3].
-		l = line(e, R.id.line_gender);
+		waitForStored(R.id.line_nickname, "新昵称");
+	}
+
+	/**
+	 * The choice group's child at index 1 is tapped for gender and the row then reads gender[2],
+	 * on the screen and on a reopened profile.
+	 */
+	@Test
+	public void editGender() throws Exception {
+		MyProfileEditActivity e = profile("性别");
+		MyProfileEditLineActivity l = line(e, R.id.line_gender);
 		((ViewGroup) l.findViewById(R.id.replace)).getChildAt(1).performClick();
 		click(l, R.id.btn_ok);
 		waitForRow(e, R.id.line_gender, e.gender[2]);
 		// Reopening the gender editor shows no OK button.
 		assertEquals(View.GONE, line(e, R.id.line_gender).findViewById(R.id.btn_ok).getVisibility());
-
-		l = line(e, R.id.line_status);
+		waitForStored(R.id.line_gender, e.gender[2]);
+	}
+
+	/** For body type child index 2 gives bodyType[3], on the screen and on a reopened profile. */
+	@Test
+	public void editBodyType() throws Exception {
+		MyProfileEditActivity e = profile("体型");
+		MyProfileEditLineActivity l = line(e, R.id.line_status);
 		((ViewGroup) l.findViewById(R.id.replace)).getChildAt(2).performClick();
 		click(l, R.id.btn_ok);
 		waitForRow(e, R.id.line_status, e.bodyType[3]);
-
-		l = line(e, R.id.line_signature);
+		waitForStored(R.id.line_status, e.bodyType[3]);
+	}
+
+	/** Sets a signature and checks it on the screen and on a reopened profile. */
+	@Test
+	public void editSignature() throws Exception {
+		MyProfileEditActivity e = profile("签名");
+		MyProfileEditLineActivity l = line(e, R.id.line_signature);
 		// This 31-character signature is refused with the signature tip; a short one saves.
 		type(l, R.id.edt, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		click(l, R.id.frame_actionbar_right_container);
@@ -295,5 +338,6 @@
 		type(l, R.id.edt, "今天天气不错");
 		click(l, R.id.frame_actionbar_right_container);
 		waitForRow(e, R.id.line_signature, "今天天气不错");
+		waitForStored(R.id.line_signature, "今天天气不错");
 	}
 }
